The two-button message dialogs can be closed with the back key, but the caller never finds out. Its listener hears about the cancel button and the option button only, so a screen waiting for an answer can be left in a half-finished state when the user simply backs out. Let callers of both two-button variants optionally be told that the user backed out without choosing. Buttons, an explicit dismissal and replacement by a newer dialog should not count as backing out. Existing calls must keep compiling and behave exactly as they do today.

Both two-button methods build a MessageDialog, show it, fill in the labels and install a MessageDialogListener that forwards clickCancel and clickOption. They call setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing, but the comment on showDialogWithOptions says outright that setCancelable is not changed there. Unless MessageDialog turns it off itself, which I should check, the platform default applies and the back key closes the dialog.

That close goes through the dialog's cancel path and not through either button. Nothing in these methods listens to that path, so the caller gets silence. A caller that paused something or set a waiting flag before asking has no moment at which to undo it. The cause is a missing hook, not a wrong one: the listener interface knows two clicks, and backing out is a third outcome.

The tempting shortcut is to treat back as a press of the cancel button and call listener.clickCancel(). I decide against it because it changes what present callers get. The player view and the mini bar, for instance, pass their own two labels, and the first label need not mean "do nothing"; in the mini bar the argument is even called option1. Firing that action because someone pressed back could do something the user did not ask for. Blocking the back key with setCancelable(false) would also end the silence, but it takes away a way out that users have now.

Adding a third method to MessageDialogListener is no better. Callers implement it with anonymous classes, so a new abstract method would break every one of them, and the interface lives outside this class anyway. The platform already has the right type, DialogInterface.OnCancelListener, so I take that as an extra last parameter on an overload of each two-button method. The existing signatures stay and delegate with null, which keeps the calls in the fragments compiling as they are.

The two bodies are the same statement for statement except for one value: showDialogWithOptions passes ThemeColors.secondaryColor to setCancelTextAndColor, while showDialogWithOptionColor passes the caller's cancelColor. Wiring the new hook into both copies would mean keeping two identical additions in step. Instead I let showDialogWithOptions hand ThemeColors.secondaryColor to the colored variant, so there is a single body to extend. The color is still read at the time of the call, and the order of the dialog calls is the same as before.

Take a call with "Cancel" and "OK" as labels and a listener that clears a waiting flag on either click. Today, pressing back closes the dialog and neither clickCancel nor clickOption runs, so the flag stays set. With the longer overload and a cancel listener that clears the same flag, pressing back runs onCancel once and the flag is cleared. If the same screen keeps using the six-argument form, null is passed along, no cancel listener is installed, and back stays as silent as it is now.

What must not count as backing out needs some care. On the platform, an OnCancelListener fires from cancel() and not from dismiss(). Every show starts by calling dismiss() on a dialog that is still up, so replacing one question with another does not reach the first caller's cancel listener. The class comment says dismissDialog closes whichever dialog was shown last, and as it uses dismiss() too, it stays silent as well. I put this in a comment beside the call, since the difference between the two is easy to forget.

The buttons are the part that still has to be checked. These methods only forward clicks, and the dialog is probably closed by the callers through dismissDialog. If MessageDialog itself called cancel() from a button handler, a click would also report a back-out, so that class is worth a look before merging. I install the listener only when it is not null, so that anything MessageDialog may set up for itself is not wiped out for existing callers.

Timing is fine. The listener is attached after show(), but both happen in the same pass on the main thread, so no key press can slip in between. The platform delivers the cancel callback as a message, after the dialog has gone away, which means a caller can open a follow-up dialog from inside onCancel without tangling with the one that just closed.

A test should pin down a few things: back on a dialog opened with a cancel listener calls it exactly once and calls neither click method; dismissDialog and a second show call leave it untouched; each button reaches only its own method; and a null cancel listener is accepted. One more check belongs to the delegation: showDialogWithOptions still paints the cancel label in ThemeColors.secondaryColor, while the other variant uses whatever color it is given.

@@ -3,10 +3,13 @@
  * method first dismisses the held dialog if it is showing, then creates, shows and fills a new
  * one. Later calls therefore replace earlier ones, and dismissDialog closes whichever was shown
  * last. Button clicks are forwarded to the caller's listener, and a null listener is allowed.
+ * The two-button dialogs can also report that the user backed out without choosing, through an
+ * optional cancel listener.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galsaza.qasplayer.R;
@@ -54,35 +57,15 @@
      * cancel it, and setCancelable is not changed here.
      */
     public static void showDialogWithOptions(Context context, String title, String message, String cancelStr, String optionStr, final MessageDialog.MessageDialogListener listener) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        showDialogWithOptions(context, title, message, cancelStr, optionStr, listener, null);
+    }
 
-        dialog = new MessageDialog(context, R.style.CustomDialog);
-        dialog.show();
-        dialog.setTitleText(title);
-        dialog.setMessage(message);
-        dialog.setCancelTextAndColor(cancelStr, ThemeColors.secondaryColor);
-        dialog.setOptionTextAndColor(optionStr, ThemeColors.dialogTextColor);
-        dialog.setButtonsVisible(true);
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.setListener(new MessageDialog.MessageDialogListener() {
-            @Override
-            public void clickCancel() {
-                if (listener != null) {
-                    listener.clickCancel();
-                }
-            }
-
-            @Override
-            public void clickOption() {
-                if (listener != null) {
-                    listener.clickOption();
-                }
-            }
-        });
+    /**
+     * Same two-button dialog, with a cancelListener that is told when the user leaves it with the
+     * back key instead of a button. Either listener may be null.
+     */
+    public static void showDialogWithOptions(Context context, String title, String message, String cancelStr, String optionStr, final MessageDialog.MessageDialogListener listener, DialogInterface.OnCancelListener cancelListener) {
+        showDialogWithOptionColor(context, title, message, cancelStr, ThemeColors.secondaryColor, optionStr, listener, cancelListener);
     }
 
 
@@ -91,6 +74,14 @@
      * label.
      */
     public static void showDialogWithOptionColor(Context context, String title, String message, String cancelStr, int cancelColor, String optionStr, final MessageDialog.MessageDialogListener listener) {
+        showDialogWithOptionColor(context, title, message, cancelStr, cancelColor, optionStr, listener, null);
+    }
+
+    /**
+     * Builds the two-button dialog for all variants. The cancelListener is told when the user
+     * leaves the dialog with the back key instead of a button. Either listener may be null.
+     */
+    public static void showDialogWithOptionColor(Context context, String title, String message, String cancelStr, int cancelColor, String optionStr, final MessageDialog.MessageDialogListener listener, DialogInterface.OnCancelListener cancelListener) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -104,6 +95,11 @@
         dialog.setOptionTextAndColor(optionStr, ThemeColors.dialogTextColor);
         dialog.setButtonsVisible(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Fires on cancel() only; dismiss(), as used by dismissDialog and by a replacing show
+        // call, does not reach it.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         dialog.setListener(new MessageDialog.MessageDialogListener() {
             @Override
